Ending a paper push can send the submitPaper request more than once. Nothing stops endPush from running again while an earlier submission is still waiting for its answer. A second tap on the end action therefore saves the paper state again and sends a second submission for the same account. The view then receives two results or two tips. Ending a push should send at most one submission at a time, and it must become possible to end the push again once an answer, error or failure has come back. The two near-identical request branches should also become one, so they cannot drift apart.

Today endPush does three things each time it is called. It builds a JSON object with action "nothing", stores it through LocalControlUtils.saveClassState under "paper", and sends a submitPaper request through LocalApiCurrency.Currency. The request sits in one of two branches, chosen by CommonDatas.getEndDisplayAnswer(). The branches are identical except for the second argument, "I01" or "I02". Each builds its own anonymous ApiCallback. onSuccess forwards the response to mView.onSuccess, onError forwards the message to mView.onShowTip, and onFailure does nothing.

Nothing in the presenter records that a submission is in flight. The activity creates one IPaperResultPresenter for itself and probably calls endPush from a button. If the user taps twice before the first answer arrives, the state is saved twice and submitPaper goes out twice with the same account id. Take an example where getEndDisplayAnswer() is true and the user taps twice quickly. Today that gives two calls with "submitPaper", "I01", "M03". It also gives two mView.onSuccess calls, or one mView.onSuccess call and one tip if the server rejects the second submission. With the change, the first tap sends the one call and the second tap returns at once. Nothing is saved or sent, and the view gets exactly one outcome.

I want a single boolean field, mSubmitting, on the presenter. endPush checks it first and returns when it is set. Otherwise it sets the field before saving the state and sending the request. Each of the three callback methods clears it, so onFailure, which stays silent towards the view, also releases the presenter. I place the check before saveClassState on purpose. A repeated tap should not touch the stored paper state either, because it is the same end action that is already under way. The existing comment says the state is saved before the request so it resets even when the submission reports an error. That remains true for the call that actually goes out.

I considered disabling the button in the activity instead, but that puts the rule in the view. Any other caller of endPush would then have to repeat it. The presenter is the thing that owns the submission, so the guard belongs here. I also considered queuing the second call, but a queued second submission is exactly the duplicate I want to avoid.

Folding the two branches into one is part of the same work. With two copies of the callback I would have to clear the flag in six places, and a missed one would lock the end action for good. I pick the code once, as CommonDatas.getEndDisplayAnswer() ? "I01" : "I02", and pass it to a single Currency call with one callback. Under the old lines, when getEndDisplayAnswer() is false, the call carries "I02", "M03" and the account id. The new line yields the same "I02" and the same other arguments, so the request on the wire does not change. The comment about both branches sending the same call no longer describes anything and goes. The comment about onFailure showing no tip stays, with a note that the push can be ended again afterwards. I also add a sentence to the header comment saying that calls made while one submission is pending are ignored.

There are edge cases. The field is a plain boolean, not volatile or atomic. ApiCallback results are probably delivered on the main thread, the same thread that calls endPush from the UI. That still has to be checked in LocalApiCurrency. If Currency ever threw synchronously, the flag would stay set. It probably reports problems through onError or onFailure instead, and the old code had no try around the call either. A callback that never arrives would also leave the end action blocked, which is a reasonable trade against duplicate submissions.

Nothing outside the file needs to change. The constructor keeps its signature, and endPush is still the no-argument method from IPaperResultContract.Presenter. The activity's createPresenter keeps working as it is. The view methods called are the same onSuccess and onShowTip.

A test should use a fake LocalApiCurrency or a captured ApiCallback. It should call endPush twice before answering and assert one submitPaper call and one saveClassState call. It should then trigger onSuccess, onError and onFailure in turn, and each time check that a later endPush sends a new request. It should also pin the second argument to "I01" or "I02" according to getEndDisplayAnswer().

@@ -1,7 +1,8 @@
 /*
  * Ends a paper push for the class: it stores a paper state with action "nothing", then submits the
  * paper through a local API call and passes the outcome to the bound view. The call's second
- * argument is I01 when CommonDatas.getEndDisplayAnswer() is true and I02 otherwise.
+ * argument is I01 when CommonDatas.getEndDisplayAnswer() is true and I02 otherwise. While one
+ * submission is still waiting for its answer, further calls to endPush are ignored.
  */
 package com.vellenor.teacher.presenter;
 
@@ -17,12 +18,20 @@
 import org.json.JSONObject;
 
 public class IPaperResultPresenter extends BasePresenter<IPaperResultContract.View> implements IPaperResultContract.Presenter{
+    // True from the moment endPush sends submitPaper until one of its callbacks arrives.
+    private boolean mSubmitting;
+
     public IPaperResultPresenter(IPaperResultContract.View mView) {
         super(mView);
     }
 
     @Override
     public void endPush() {
+        // A submission is already on its way; a repeated end must not save or send again.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         JSONObject object = new JSONObject();
         try {
             object.put("action","nothing");
@@ -32,42 +41,27 @@
         // Saved before the request is sent, so the stored paper state is reset even when the
         // submission later reports an error.
         LocalControlUtils.saveClassState("paper",object.toString());
-        // Both branches send the same call and the same callbacks; only the I01 or I02 code
-        // differs.
-        if (CommonDatas.getEndDisplayAnswer()) {
-            new LocalApiCurrency().Currency("submitPaper", "I01", "M03", CommonDatas.getAccountId(), "",new ApiCallback<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse response) {
-                    // The response is handed to the view unchanged.
-                    mView.onSuccess(response);
-                }
+        String answerCode = CommonDatas.getEndDisplayAnswer() ? "I01" : "I02";
+        new LocalApiCurrency().Currency("submitPaper", answerCode, "M03", CommonDatas.getAccountId(), "",new ApiCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                mSubmitting = false;
+                // The response is handed to the view unchanged.
+                mView.onSuccess(response);
+            }
 
-                @Override
-                public void onError(String msg) {
-                    mView.onShowTip(msg);
-                }
+            @Override
+            public void onError(String msg) {
+                mSubmitting = false;
+                mView.onShowTip(msg);
+            }
 
-                // The view gets no callback here, so a failed call shows no tip.
-                @Override
-                public void onFailure() {
-                }
-            });
-        }else {
-            new LocalApiCurrency().Currency("submitPaper", "I02", "M03", CommonDatas.getAccountId(), "",new ApiCallback<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse response) {
-                    mView.onSuccess(response);
-                }
-
-                @Override
-                public void onError(String msg) {
-                    mView.onShowTip(msg);
-                }
-
-                @Override
-                public void onFailure() {
-                }
-            });
-        }
+            // The view gets no callback here, so a failed call shows no tip; the push can
+            // still be ended again afterwards.
+            @Override
+            public void onFailure() {
+                mSubmitting = false;
+            }
+        });
     }
 }
